When the log-in fragment's layout is missing required views, binding fails on the first one it cannot find and says nothing about the others. Someone fixing a broken or renamed layout has to fix one id, rebuild, and run again just to learn about the next missing view. Binding should check all of its required views and report every missing one in a single failure, in lookup order. The failure should still be the same exception type. When exactly one view is missing, the message should read as it does today.

Today `bind` resolves three children, `ResourceIds.button_log_in`, `ResourceIds.image` and `ResourceIds.title`, inside a labelled block. Before each lookup it writes the id into a shared `id` variable. The first null result breaks out of the block. The code after the block then turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This is why the report is partial: the break skips every later lookup. If the image is missing, the title is never even searched, so whether it is there is unknown when the exception is thrown.

What I want is a `bind` that always runs all three lookups and records each id that comes back null. It should throw once, after the last lookup, naming every missing view. Nothing changes when all three views are present. The same three views are constructed into the binding, and the `(ConstraintLayout) rootView` cast still comes only after every lookup has succeeded.

The labelled block with its single `id` variable suits stopping early, and it gets in the way of collecting results. I could keep the label and drop the breaks, but that leaves an unused label and an `id` variable that no longer means "the failing id". So I am replacing the block with plain sequential lookups. Each lookup passes its `ResourceIds` constant directly to `ViewBindings.findChildViewById` and, on null, adds that same constant to a `List<Integer>` of missing ids. `ArrayList` and `List` from `java.util` become new imports. That is plain standard library, so it needs no new dependency.

Building the message is a separate concern, so it goes into a small private static helper placed after `getRoot`. It takes the root view and the list of missing ids. For one id it returns exactly today's text, "Missing required view with ID: " followed by `getResourceName` of that id. A layout that breaks in only one place therefore produces the same message as before. For more than one id it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". The names appear in lookup order, so a reader sees them in the same order the fields are declared.

I am keeping `NullPointerException` as the thrown type. A caller or test that catches or expects it keeps working, and a Kotlin fragment that gets its binding through a `viewBinding(FragmentAutocadLogInBinding::bind)` delegate sees the same kind of crash as before, only with a fuller message. I considered a different exception type or a custom exception carrying the id list. That would change what callers have to handle, and it goes beyond asking for a better report.

Here is an example with a root that has the button but neither the image nor the title. Today the button lookup succeeds and the image lookup returns null. `id` is `ResourceIds.image`, so the message names only the image, something like "Missing required view with ID: …:id/image", and the title is never looked up. With the new lines, all three lookups run and the list holds the image id and the title id in that order. The message becomes "Missing required views with IDs: …:id/image, …:id/title", with each name in whatever form `getResourceName` returns it.

A second example is a root missing only the button. Today the first lookup fails and the message names the button, and the image and title lookups are skipped. With the new lines, the image and title lookups still run. They succeed and are simply discarded. The list holds one id, so the helper takes its single-id branch and the message is "Missing required view with ID: " plus the button's resource name, exactly today's wording.

Some edge cases. If the root is not a `ConstraintLayout` and views are also missing, the missing-view exception is thrown first, just as the early break used to prevent the cast from being reached. If all three views exist and the root is the wrong type, the cast throws `ClassCastException`, as it does now. `getResources().getResourceName` is called only for ids that are actually missing, as before. Any failure it might raise for an unknown id behaves as it does today, except that it can now happen for a later id too. The extra lookups after a miss cost at most two more child searches, and only on a path that is about to throw anyway.

The class header comment says `bind` "throws for the first child it cannot find", and the comment inside `bind` describes the early exit and the skipped title lookup. Both become false, so I am rewriting them to say that every lookup runs and the failure names all missing children. The comment on the cast stays true as written, so it stays. The `inflate` overloads just call `bind(root)` and need no change. The public fields, the constructor and `getRoot` are untouched.

A test should cover four cases. With all three views under a `ConstraintLayout`, the binding holds those exact instances. With only the image missing, the message is the single-view text naming the image. With the image and the title both missing, the message uses the plural prefix and lists the image before the title. With all three missing, all three names appear in button, image, title order. One more check is worth pinning down: a wrong root type with a missing view must still throw `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-view fragment layout, a button, an image and a title, onto typed fields. The static
  * inflate overloads produce a view tree and hand its root to bind. bind resolves each child by id
- * in a fixed order and either constructs the binding or throws for the first child it cannot find.
+ * in a fixed order and either constructs the binding or throws once, naming every child it cannot
+ * find.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 
 import com.welsafen.autocad.LayoutId;
 import com.welsafen.autocad.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAutocadLogInBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,6 +49,24 @@
     }
 
     @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static FragmentAutocadLogInBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, no container provides layout params for the root, and it stays
         // detached until the caller adds it.
@@ -67,34 +89,32 @@
 
     @NonNull
     public static FragmentAutocadLogInBinding bind(@NonNull View rootView) {
-        int id;
-        // Three lookups in order: button, image, title. If the image is missing, the block exits
-        // with id equal to ResourceIds.image, and title is not searched.
-        missingId: {
-            id = ResourceIds.button_log_in;
-            Button buttonLogIn = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLogIn == null) {
-                break missingId;
-            }
+        // Three lookups in order: button, image, title. A missing view does not stop the search:
+        // its id is recorded and the remaining lookups still run, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        Button buttonLogIn = ViewBindings.findChildViewById(rootView, ResourceIds.button_log_in);
+        if (buttonLogIn == null) {
+            missingIds.add(ResourceIds.button_log_in);
+        }
 
-            id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+        if (image == null) {
+            missingIds.add(ResourceIds.image);
+        }
 
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // after all three lookups have succeeded.
-            return new FragmentAutocadLogInBinding((ConstraintLayout) rootView, buttonLogIn, image,
-                    title);
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        if (title == null) {
+            missingIds.add(ResourceIds.title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
+        // after all three lookups have succeeded.
+        return new FragmentAutocadLogInBinding((ConstraintLayout) rootView, buttonLogIn, image,
+                title);
     }
 }
